The back key on the discovering page does not return to where the user came from. The discovering page can be opened straight from the map or the list, after login or through the discover command. Pressing back there always steps one page back, to the parking detail page. That page may be empty or may show a lot that has nothing to do with what the user was doing. Back presses also slide in whatever direction the last flip used, so going back can look like moving forward. Back should return to the page the user actually came from, should slide backwards, and should keep working after the activity is recreated.

Back handling in `onKeyDown` is simple. Any page other than index 0 calls `viewFlipper.showPrevious()`, and the map page asks for exit confirmation. That works for the linear path map → list → detail, which `flipNext` and `setDisplayedChild` build up in order. The discovering page at index 3 is different. `CMD_SHOW_VIEW` with "ViewDiscovering" jumps there directly. `CMD_DISCOVER_PARKING` uses that jump and can be issued from any page, including after the login round-trip through `REQUESTCODE_LOGIN`. `CMD_EDIT_PARKINGINFO` uses the same jump. So the page before index 3 in flipper order, the detail page, is often not the page the user left.

Take a user on the map, index 0, who is logged in and starts discovering. `setDisplayedChild(3)` shows the discovering page. Back today runs `showPrevious()`, which lands on index 2, the detail frame. If no lot was ever opened, that frame has nothing loaded. If one was opened earlier, it shows that stale lot. The user needs two more back presses to reach the map. With the fix, back from index 3 goes straight to index 0. If the user instead came from the detail page through `CMD_EDIT_PARKINGINFO`, the remembered page is 2, so the result is the same as today. That case must not regress.

The second weakness is in the same handler. `flipNext` sets the right-to-left animations and `flipPrevious` sets left-to-right. `showPrevious()` in `onKeyDown` sets nothing and reuses whatever was set last. After the usual map → list → detail path through `flipNext`, the forward animations are still in place, so back from detail slides the new page in from the right as if moving forward. The existing comment even says "using whatever flip animation was last set". Since I am changing the back path anyway, I will set the left-to-right pair before stepping back. That way both the discovering return and the ordinary one-page step slide backwards, as `flipPrevious` does.

I considered a full stack of visited pages. It would touch every `setDisplayedChild` in the class and in `showDriveRoute`. It would also have to be saved, and it would change back behaviour on the linear pages, which is correct today. The only place where "previous in flipper order" differs from "where I came from" is the discovering page. So a single remembered index, `discoverReturnIndex`, is enough. It defaults to 0, the map, which is the safe fallback: from there back only offers the exit dialog.

The index has to be recorded at every way onto page 3. The main one is the "ViewDiscovering" branch of `CMD_SHOW_VIEW`, which both `CMD_DISCOVER_PARKING` and `CMD_EDIT_PARKINGINFO` go through. There I read `getDisplayedChild()` before switching. I store it only when it is not already 3, so a repeated show, such as the discover command arriving while the page is up, does not make the page return to itself. The other way is `flipNext`. The list view and the map frame call it to move forward, and a forward step from the detail page would land on index 3. I record the page before `showNext()` and keep it only if the flipper ends up on 3. If the flipper wraps from 3 to 0, nothing is recorded.

In the key handler, I read the displayed index once and set the backward animations. On index 3 I call `setDisplayedChild(discoverReturnIndex)`, and on any other non-zero index I keep `showPrevious()`. `setDisplayedChild` on a ViewFlipper plays the in and out animations just as `showPrevious` does, so the backward slide applies to the jump as well. The early `return true` and the exit dialog on index 0 stay as they are, and so does the `userExit` handling in `onAlertOK`.

Recreation needs care. `onSaveInstanceState` already writes "current_view_index", and the restore branch in `onCreate` puts the user back on that page. If the user rotates the device on the discovering page after coming from the list, a reset to 0 would send back to the map instead of the list. So I write the remembered index next to the page index and read it back in the restore branch. I read it with a default of 0, so a bundle without the key behaves like a fresh start. This is only instance state inside the activity's own bundle. No server or stored data depends on it.

Two cases stay the same. First, when the login activity is started from the map and the result comes back through `onActivityResult`, the flipper is still on the map. `CMD_SHOW_VIEW` then records 0 as intended. If the activity was recreated meanwhile, the restored page index is what gets recorded. Second, `showDriveRoute` and the "ViewMap" branch jump to index 0, where back never consults the remembered index, so they need no change. `flipPrevious`, which the list frame calls, keeps its own animations and is untouched.

A test should open the discovering page from the map through `CMD_SHOW_VIEW` with "ViewDiscovering". It should send a back key and assert that `getDisplayedChild()` is 0, not 2. A second case should open the page from the detail page and assert that back lands on 2. A third should open it from the list, recreate the activity, press back and expect 1. A fourth should cover the ordinary step from detail to list, which must still be a one-page move to index 1.

None of the public methods the rest of the program calls change signature or meaning. `doCommand`, `flipNext`, `flipPrevious`, `getDoing` and `showDriveRoute` keep their behaviour for every caller, apart from the page that back now returns to from the discovering page. The class comment about page order still holds, and I will rewrite the `onKeyDown` comment so it describes the new return and animation rules.

@@ -77,6 +77,10 @@
 	// Set to a STATE_ value each time doCommand starts a task, and also from outside through
 	// setCommandState.
 	int commandState = LanrinixConstants.STATE_IDLE;
+	// Page that was shown when the discovering page (index 3) was opened. A back press on the
+	// discovering page returns here instead of stepping to the detail page, which may hold no data.
+	// Survives recreation through onSaveInstanceState and onCreate; 0 (map) is the fallback.
+	int discoverReturnIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +116,7 @@
 		if (savedInstanceState != null && savedInstanceState.getBoolean("saved_data", false)) {
 			showCurrentLocation();
 			int index = savedInstanceState.getInt("current_view_index");
+			discoverReturnIndex = savedInstanceState.getInt("discover_return_index", 0);
 			viewFlipper.setDisplayedChild(index);
 			companyListView.showResult(null, null, false);
 			// 详情页面需要重新加载停车场内容
@@ -131,19 +136,27 @@
 		outState.putBoolean("saved_data", true);
 		int index = viewFlipper.getDisplayedChild();
 		outState.putInt("current_view_index", index);
+		outState.putInt("discover_return_index", discoverReturnIndex);
 		discoverFrame.saveState();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Every back press is reported as handled. On a page other than the map it steps back one
-		// page using whatever flip animation was last set. On the map it only asks for
-		// confirmation, so the activity closes only through onAlertOK.
+		// Every back press is reported as handled. On a page other than the map it goes back with
+		// the backward (left to right) slide: from the discovering page to the page it was opened
+		// from, from any other page one page back. On the map it only asks for confirmation, so
+		// the activity closes only through onAlertOK.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handled = true;
-			if (viewFlipper.getDisplayedChild() != 0) {
-				viewFlipper.showPrevious();
+			int current = viewFlipper.getDisplayedChild();
+			if (current != 0) {
+				viewFlipper.setInAnimation(this, R.anim.in_leftright);
+				viewFlipper.setOutAnimation(this, R.anim.out_leftright);
+				if (current == 3)
+					viewFlipper.setDisplayedChild(discoverReturnIndex);
+				else
+					viewFlipper.showPrevious();
 				return true;
 			}
 			helper.showAlert("确认您要退出程序", new DialogCallback() {
@@ -258,10 +271,15 @@
 
 	// Animations are set on every flip because showNext and showPrevious reuse the last ones set;
 	// forward flips slide right to left and backward flips the other way.
+	// A forward flip that lands on the discovering page remembers the page it came from, so that
+	// back returns there.
 	public void flipNext() {
+		int current = viewFlipper.getDisplayedChild();
 		viewFlipper.setInAnimation(this, R.anim.in_rightleft);
 		viewFlipper.setOutAnimation(this, R.anim.out_rightleft);
 		viewFlipper.showNext();
+		if (viewFlipper.getDisplayedChild() == 3)
+			discoverReturnIndex = current;
 	}
 
 	public void flipPrevious() {
@@ -430,6 +448,11 @@
 			} else if ("ViewDetail".equalsIgnoreCase(viewName)) {
 				viewFlipper.setDisplayedChild(2);
 			} else if ("ViewDiscovering".equalsIgnoreCase(viewName)) {
+				// Remember where the user came from so that back returns there; showing the
+				// discovering page again while it is shown keeps the earlier page.
+				int current = viewFlipper.getDisplayedChild();
+				if (current != 3)
+					discoverReturnIndex = current;
 				viewFlipper.setDisplayedChild(3);
 				discoverFrame.updateCurrentPosition();
 			}
